Image addresses that already carry a query string are handled wrongly. isGifUrl does not recognise a GIF when anything follows the extension, as in "a.gif?v=2", so resolveImageUrl adds crop parameters even when the caller sets isGif. When no resizer is set, a crop suffix such as "?w=200" is also glued on blindly. That gives a second question mark, or puts the parameters behind a "#" fragment where no server sees them. Such addresses should be recognised and joined correctly. Plain addresses, suffixes that do not begin with "?", and everything counted as a GIF today must behave as before.

Both faults come from treating an image address as a flat string. isGifUrl trims the address and compares its last four characters with ".GIF", so only the very end of the string matters. The branch of the private resolveImageUrl that runs without a resizer returns url + resize, which is right only while the address has no query string or fragment of its own. A version parameter on an image address is ordinary, so neither assumption is safe.

For the GIF side, take "a.gif?v=2" with resize "?w=200" and isGif set to true. The last four characters are "?v=2", so isGifUrl returns false and the public resolveImageUrl passes the full resize on. Without a resizer the result is "a.gif?v=2?w=200". The caller has asked for a GIF to be left uncropped and gets a cropped request instead, which can cost the animation. With the new check isGifUrl returns true, the resize becomes the empty string, and the result is "a.gif?v=2".

For the joining side, "a.jpg?v=1" with "?w=200" gives "a.jpg?v=1?w=200" today. Only the first question mark opens a query string, so a server most likely reads one parameter v with the value "1?w=200" and never sees w. The wanted result is "a.jpg?v=1&w=200". A fragment is worse: "a.jpg#top" becomes "a.jpg#top?w=200", and since a fragment is not sent to the server, the crop is lost entirely. It should become "a.jpg?w=200#top".

My first idea for isGifUrl is to look only at the part before the first "?" or "#". That would drop addresses that count today, though. Something like "load?file=a.gif" ends in ".gif" and is a perfectly plausible GIF address, and a local file name such as "a#1.gif" counts as well. So I keep the test on the whole trimmed string and add a second test on the path part. The set of recognised addresses only grows. The price is that "a.jpg?from=b.gif" still counts as a GIF, exactly as it does now, and I accept that rather than start cropping addresses that are left alone today.

The comparison itself becomes endsWith with ignoreCase, because the same test now runs twice and the substring arithmetic would only get in the way. It also makes the explicit minimum length of four unnecessary, since a shorter string cannot end in ".gif". Trimming stays, so " a.Gif " is still accepted, and a null or empty address still returns false. Locale.ROOT is no longer needed there, so its import goes too.

For joining, I want to change only the case that is really broken. A resize that does not start with "?" may be a style suffix whose format I know nothing about, so it is appended to the end exactly as today. This also covers the empty resize, which is the parameter's default: NewSubmitActivity passes just item.icon, and that call keeps returning the address unchanged. Only a resize that starts with "?" is placed with regard to an existing query string or fragment.

Within that case the fragment is split off first, because a question mark behind "#" does not open a query string. If the remaining base has no "?", the resize goes straight after it, so "a.jpg" with "?w=200" still gives "a.jpg?w=200". If the base does have one, the resize loses its leading "?" and is joined with "&". An address that already ends in "?" or "&" needs no further separator: "a.jpg?" gives "a.jpg?w=200" and "a.jpg?v=1&" gives "a.jpg?v=1&w=200". I do not try to replace a parameter that appears on both sides, since which one should win is the caller's decision.

An alternative is to parse the address with android.net.Uri and rebuild it. I avoid that because rebuilding risks changing the encoding of parameters that are already there, and the resize text would need parsing as well. Index lookups leave every existing character as it is.

A resizer installed through setUrlResizer keeps full control, and the new joining rules do not touch what it returns. It does notice the GIF change: with isGif set, it now receives an empty resize for "a.gif?v=2", where it used to receive the real one. That is the same treatment a plain ".gif" address already gets. The comment there claims that resize is always handed over as given, which is not true for GIFs, so I correct it together with the other descriptions.

Tests should pin the examples above for both functions. They should also cover the unchanged results: a plain address, a null address giving an empty string, a suffix without a leading "?", and "load?file=a.gif" still counting as a GIF. One more case should install a resizer and check that it receives an empty resize for "a.gif?v=2" when isGif is true, and the full resize when isGif is false.

@@ -24,7 +24,6 @@
 import lib.view.callback.StringResolver
 import com.thaifintech.obridex.R
 import java.util.HashMap
-import java.util.Locale
 
 object ImageLoader {
     private var referer: String? = null
@@ -466,12 +465,21 @@
     }
 
     fun isGifUrl(url: String?): Boolean {
-        // The url is trimmed before its last four characters are compared case-insensitively, so "
-        // a.Gif " counts as a GIF. Urls shorter than four characters after trimming, and urls
-        // carrying a query string after ".gif", do not count.
-        return if (!TextUtils.isEmpty(url) && url!!.trim().length >= 4) {
-            url.trim().let { it.substring(it.length - 4) }.uppercase(Locale.ROOT) == ".GIF"
-        } else false
+        // The url is trimmed first and case is ignored, so " a.Gif " counts as a GIF. The ending is
+        // looked for on the whole url and on the part before any query string or fragment, so
+        // "a.gif?v=2" counts as well as "load?file=a.gif".
+        if (TextUtils.isEmpty(url)) return false
+        val trimmed = url!!.trim()
+        return trimmed.endsWith(".gif", ignoreCase = true) ||
+                pathPart(trimmed).endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * The part of url before its query string or fragment, or the whole url when it has neither.
+     */
+    private fun pathPart(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     /**
@@ -479,7 +487,8 @@
      */
     fun setUrlResizer(action: (url: String?, resize: String) -> String) {
         // Replaces any earlier resizer. Every later resolveImageUrl call delegates to action with
-        // the url and resize as given, including a null url.
+        // the url as given, including a null url. The resize is passed as given too, except that
+        // it is empty for a GIF url when the caller sets isGif.
         urlResizer = UrlResizer(action)
     }
 
@@ -581,13 +590,28 @@
     }
 
     /**
-     * 未设置resizer时直接拼接url与裁剪参数
+     * Joins url and resize. A resize starting with "?" is merged into a query string the url
+     * already has, and is placed before a fragment. Any other resize is appended as it is.
+     */
+    private fun appendResize(url: String, resize: String): String {
+        if (!resize.startsWith("?")) return url + resize
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        if (!base.contains('?')) return base + resize + fragment
+        // "a.jpg?" and "a.jpg?v=1&" already end in a separator.
+        val separator = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+        return base + separator + resize.substring(1) + fragment
+    }
+
+    /**
+     * 未设置resizer时拼接url与裁剪参数，url已有查询参数时用&连接
      */
     private fun resolveImageUrl(url: String?, resize: String): String {
-        // With no resizer installed, the resize suffix is appended directly, e.g. "a.jpg" with
-        // "?w=200" gives "a.jpg?w=200". A null or empty url yields "" rather than the bare suffix.
+        // With no resizer installed, "a.jpg" with "?w=200" gives "a.jpg?w=200", and "a.jpg?v=1"
+        // gives "a.jpg?v=1&w=200". A null or empty url yields "" rather than the bare suffix.
         if (urlResizer == null) {
-            return if (!TextUtils.isEmpty(url)) url + resize else ""
+            return if (!TextUtils.isEmpty(url)) appendResize(url!!, resize) else ""
         }
         // A resizer installed through setUrlResizer takes over completely, including how null and
         // empty urls are handled.
@@ -598,12 +622,12 @@
      * 图片url拼接，处理获取并拼接图片裁剪参数。
      * @param url 图片原始url
      * @param resize 图片裁剪参数
-     * @param isGif 为true且url为gif时不裁剪。
+     * @param isGif 为true且url为gif（可带查询参数）时不裁剪。
      * @return url
      */
     fun resolveImageUrl(url: String?, resize: String = "", isGif: Boolean = false): String {
-        // A GIF is passed with an empty resize only when the caller sets isGif. Otherwise the
-        // resize suffix is added even to ".gif" urls.
+        // A GIF, with or without a query string, is passed with an empty resize only when the
+        // caller sets isGif. Otherwise the resize suffix is added even to ".gif" urls.
         return if (isGif && isGifUrl(url)) resolveImageUrl(url, "")
         else resolveImageUrl(
             url,
